The splash screen's three-second wait before the guide screen ignores what the user is doing. If the user leaves the app during the wait, the guide is still launched from the background and the splash closes behind it. If the activity is recreated, the wait starts again from the full three seconds. There is also no way to cut it short.

Count only time the splash is on screen, keep the remainder across recreation, and never open the guide while the splash is hidden. Once startup has finished, a tap on the splash should go straight to the guide. Repeated requests must still navigate once.

Today the hand-over to the guide screen lives in initJob, a lazily created coroutine that showMain starts. Its body is a delay of 3000 milliseconds, then startActivity for GuideActivity, then finish. It is neat for one property: starting a job that has already started does nothing, so several showMain calls lead to a single navigation. That property has to survive whatever I do here.

The weakness is that the job knows nothing about whether the splash is on screen. It is launched in lifecycleScope, which is cancelled only when the activity is destroyed, and pressing home merely stops the activity. So the delay keeps running behind the launcher and the startActivity call is made from a stopped screen. Older Android versions may bring the guide up over whatever the user is now doing; newer ones restrict activity starts from the background and may refuse it. In either case finish runs straight afterwards, so the splash is gone too.

Take a concrete case: showMain runs at time zero, the user goes home at 1000 ms and comes back at 10000 ms. Under the present lines the launch and the finish both happen at 3000 ms, while the user is elsewhere. Under the new lines the stop at 1000 ms leaves 2000 ms in holdLeftMs and cancels the job, nothing happens in the background, and the guide opens about 2000 ms after the return, with the splash in view.

The second gap is recreation. A new instance has a new initJob, and initViews runs the StepRunner's current step again, which presumably ends in showMain once more. If the rotation comes 2000 ms into the wait, the user sits through another full 3000 ms, about five seconds in all. With the remainder written to the saved state, the new instance begins with 1000 ms left, and the total visible wait stays near three seconds plus whatever the startup steps themselves take.

I considered keeping the single lazy job and having it check visibility after the delay. That would stop the background launch, but it would still count hidden time, and it would need some second mechanism to wake up when the user returns. A lazy job also cannot be restarted once cancelled. A wait that can be paused needs its remaining time held outside the coroutine, so the state becomes a few fields on the activity and the coroutine becomes a throwaway that sleeps for whatever is left. A lifecycle-aware coroutine helper is another route, but its availability depends on the lifecycle library version, and it would restart the block without remembering elapsed time anyway.

For the definition of on screen I use onStart and onStop and leave onResume and onPause alone. A splash that is paused under a system dialog or beside another window is still visible, and freezing its wait there would be surprising. Stopped is the state in which the launch is wrong, so that is the boundary I want.

The wait therefore needs two conditions: the startup steps have asked for the main screen, and the splash is visible. They can come true in either order. If the steps finish synchronously while the activity is still being created, showMain sets mainRequested and startHold returns early because onStart has not run; onStart then begins the wait. If the steps finish later, onStart finds nothing to do and showMain begins it. Both paths go through the same guard, which also refuses to start when a hold is already running, and that is what keeps a second showMain from restarting or doubling the countdown.

Single navigation rests on isFinishing. openGuide returns at once if the activity is already finishing, and it calls finish itself right after startActivity, so a tap that lands together with the end of the delay cannot open the guide twice. I prefer that to another boolean because the platform already keeps this fact, and it also covers the activity being closed for some other reason in the meantime.

Saving the remainder has a trap. Depending on the Android version, onSaveInstanceState is called before or after onStop. If I wrote holdLeftMs directly, a save that precedes the stop would store the value from when the hold last started, not the current one. So the calculation sits in currentHoldLeft, which subtracts the running time while a job exists and returns the stored value otherwise. With a rotation 2000 ms in, it gives 1000 either way round. It is clamped at zero, so a late stop never stores a negative number, and a delay of zero simply lets the guide open on the next visible start.

Restoring has an ordering concern as well. The base class probably calls initViews from inside its own onCreate, and showMain may follow from there, so I read the bundle before calling super.onCreate. Reading a plain long at that point is safe. When there is no saved state, or the key is absent, the full SPLASH_HOLD_MS applies, so a fresh launch keeps its three seconds.

The tap goes on the root view of the splash layout. Before the startup steps have finished it does nothing, because jumping ahead then would bypass steps the StepRunner still has to complete; skipHold checks mainRequested first for that reason. I do not remember an early tap either, since a stray touch during loading should not shorten a wait that has not begun. Whether any child view in the layout consumes touches still has to be checked on a device.

Threading deserves a thought. Calling start on the present job is safe from any thread, and I have not confirmed that StepRunner always reports back on the main thread. The new fields are plain variables, so showMain moves its work through runOnUiThread, which runs in place when it is already on the main thread and posts otherwise. Callers need no new rule.

Nothing outside needs to change. SplashTeamCheckTask and UserAgreementSpan both take a SplashActivity, and the class, its listener overrides and viewModel keep their names and types. The CoroutineStart import goes with the lazy job, Job, Bundle and SystemClock come in, and the summary at the top has to describe the visible-time wait, since its account of a one-shot three-second coroutine would otherwise be false.

A test should pin down these cases: no GuideActivity intent while the activity is stopped past three seconds; one intent after it returns and the remainder elapses; a recreation at 2000 ms followed by about 1000 ms of waiting; a tap before showMain that does nothing and one after it that navigates immediately; and two showMain calls that still produce one intent. Because the elapsed time comes from SystemClock while the delay runs on the main dispatcher, the test has to advance both clocks together, otherwise the remainder after a stop will look wrong.

@@ -2,13 +2,17 @@
  * Runs the startup flow. initViews sets the Bitmap default density, then hands this activity to
  * StepRunner as both context and StepListener, and starts the runner's current step. The listener
  * overrides are the callbacks: showPrivacy shows a modal dialog with linked policy texts,
- * runInitData runs SplashTeamCheckTask with the advancer, and showMain starts a one-shot coroutine
- * that waits three seconds, opens GuideActivity and finishes.
+ * runInitData runs SplashTeamCheckTask with the advancer, and showMain allows the move to
+ * GuideActivity. That move comes after the splash has been visible for three seconds, counted from
+ * showMain, or at once when the user taps the splash. The count pauses while the splash is hidden
+ * and its remainder is kept in the saved instance state.
  */
 package com.evrelia.camera
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,17 +30,40 @@
 import app.di.SplashTeamCheckTask
 import app.di.UserAgreementSpan
 import dialog.ContainerDialog
-import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
 class SplashActivity : BaseTranslateStatusBarActivity(), StepRunner.StepListener {
 
+    // Visible time still to wait, as of the last moment the hold was not running.
+    private var holdLeftMs = SPLASH_HOLD_MS
+
+    // elapsedRealtime at which the current hold began; only meaningful while holdJob is set.
+    private var holdStartedAt = 0L
+    private var holdJob: Job? = null
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set by showMain. GuideActivity is never opened before that.
+    private var mainRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place if the startup steps already
+        // run from there.
+        holdLeftMs = savedInstanceState?.getLong(KEY_HOLD_LEFT, SPLASH_HOLD_MS) ?: SPLASH_HOLD_MS
+        super.onCreate(savedInstanceState)
+    }
+
     override fun showMain() {
-        // The first read of initJob.value creates the lazy job. Calling start on a job that has
-        // already started does nothing, so repeated showMain calls navigate only once.
-        initJob.value.start()
+        // startHold ignores the call while a hold is running or the activity is finishing, so
+        // repeated showMain calls navigate only once.
+        runOnUiThread {
+            mainRequested = true
+            startHold()
+        }
     }
 
     override fun showPrivacy(callBack: AgreementCallback) {
@@ -109,6 +136,8 @@
 
     override fun createContentView(): ConstraintLayout {
         val binding = ActivitySplashBinding.inflate(layoutInflater)
+        // A tap cuts the wait short, but only once the startup steps are done.
+        binding.root.setOnClickListener { skipHold() }
         return binding.root
     }
 
@@ -128,10 +157,30 @@
         val stepRunner = StepRunner(this, this)
         stepRunner.runStep(stepRunner.currentStep)
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        startHold()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        stopHold()
+        super.onStop()
+    }
+
     /**
      * The viewModels() delegate creates the ViewModel on first access, scoped to this activity.
      */
     internal val viewModel: SubManagerViewModel by viewModels()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop depending on the Android version, so the remainder
+        // is computed here and not read from holdLeftMs.
+        outState.putLong(KEY_HOLD_LEFT, currentHoldLeft())
+    }
 
     override fun runInitData(advancer: StepAdvancer) {
         // Because the task runs in lifecycleScope, it is cancelled if the activity is destroyed
@@ -141,16 +190,45 @@
         }
     }
 
-    // Started on demand from showMain()
-    private val initJob = lazy {
-        // CoroutineStart.LAZY means creating the job does not run it; it waits for the start call
-        // in showMain. Calling finish after startActivity takes the splash screen off the back
-        // stack.
-        lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            delay(3000)
-            startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-            finish()
-        }
+    // Called from both showMain and onStart, because either one can come last.
+    private fun startHold() {
+        if (!mainRequested || !splashVisible || holdJob != null || isFinishing) return
+        holdStartedAt = SystemClock.elapsedRealtime()
+        holdJob = lifecycleScope.launch {
+            delay(holdLeftMs)
+            openGuide()
+        }
+    }
+
+    private fun stopHold() {
+        // The remainder has to be taken before holdJob is cleared.
+        holdLeftMs = currentHoldLeft()
+        holdJob?.cancel()
+        holdJob = null
+    }
+
+    private fun currentHoldLeft(): Long {
+        if (holdJob == null) return holdLeftMs
+        val shownMs = SystemClock.elapsedRealtime() - holdStartedAt
+        return (holdLeftMs - shownMs).coerceAtLeast(0L)
+    }
+
+    private fun skipHold() {
+        if (!mainRequested) return
+        holdJob?.cancel()
+        openGuide()
+    }
+
+    private fun openGuide() {
+        if (isFinishing) return
+        startActivity(Intent(this, GuideActivity::class.java))
+        // Calling finish after startActivity takes the splash screen off the back stack.
+        finish()
+    }
+
+    private companion object {
+        const val SPLASH_HOLD_MS = 3000L
+        const val KEY_HOLD_LEFT = "splash_hold_left"
     }
 
 }
